The scenario in the status-and-request test is hard to follow because the step-by-step story is buried under mechanics. Reading the status panel through reflection, assembling the AE2 grid by hand, and waiting out the request throttle are all written inline. The action source and the throttle wait are each repeated several times. The test should read as the sequence of steps its header describes, with each mechanic stated once. It should also confirm what the network holds before the first linked request, so the later counts of 8 cobblestone and 2 stone are measured against a checked starting point.

The single test method walks through a long scenario: mark two stone blocks, open the menu and read the status, request missing stone while unlinked, build a grid and link the tool, request again, request a third time, then build. The class comment explains that the order of these steps is the point of the test. Yet the body mixes that order with the low-level work each step needs, so a reader has to read past a dozen lines of mechanics to find each step.

The menu step is the clearest case. Pressing `ClientEvents.OPEN_MENU`, waiting three ticks, fetching the private `status` field of `ManipulatorScreen` reflectively, reading it from `host.screen()` and closing the screen with `setScreen(null)` together form one idea: the status the open menu holds. I want that as one call returning the `GuiStatusPacket`. The comments that explain the wait and the reflective read move onto that method. The test method keeps its `throws ReflectiveOperationException`, because the new method declares it.

The grid step is the second case. Six lines place the access point, create the `Grid`, attach it to the `WirelessAccessPointBlockEntity`, insert cobblestone, add the stone-from-cobblestone pattern and add a 1024 CPU. I give them a helper that takes the host, the position and the amount of cobblestone, and returns the grid. The amount becomes a parameter because it is the one number the later arithmetic depends on: 10 − 2 = 8. Passing 10 at the call site keeps that figure next to the assertions that rely on it. The insert previously took the int literal 10. Now it takes a long, and the insert's amount parameter is a long anyway.

Two small duplications live inside that block and in `stored`. `IActionSource.ofPlayer(host.player())` appears both in the insert and in the simulated extract. `new GenericStack(AEItemKey.of(...), 1)` appears twice in the pattern line. I fold the first into a tiny `source(host)` method and the second into a method building a one-item stack. Once those exist, the pattern line reads as a stone from a cobblestone, and nothing else. `stored` also spells out `net.minecraft.world.item.Item` in full. Importing `Item` removes that odd spot, and the import is the only new one.

The request step is the third duplication. The second and third requests each begin with `host.ticks(20)` followed by `play.press(MMKey.REQUEST_MISSING)`. The second then waits another 20 ticks before calling `play.messages()`. The third calls `play.messages()` straight away. I capture this as one method: wait 20 ticks, press, optionally wait a given number of further ticks, return the messages. It runs `host.ticks(settle)` only when `settle` is above zero. That way the third request behaves exactly as today rather than relying on what `ticks(0)` might do. The comment about the 20-tick wait matching Play's planning throttle moves onto that method, since it now explains every use.

I leave the first, unlinked request inline. It differs in kind: there is no 20-tick wait before it, and it is preceded by a `play.messages()` drain. Routing it through the same helper would add a wait the scenario does not have today, which changes what the test exercises. Adding a flag to skip the wait would make the helper harder to read than the three lines it replaces. The drain and its comment stay where they are.

I considered going further and folding the material check into an assertion helper. The `List.of(Items.STONE, 3L, 1L)` comparison is used once, though, and it is already one line, so a helper would only add indirection. For the same reason the final block around `play.start(20)` stays inline: it has no duplicate in the file.

Behaviour has to stay the same, so I check the order of effects step by step. Under the present lines, the status read runs press, three ticks, reflective read, close. The new method runs the same calls in the same order and returns the packet before the assertions, exactly as the inline variable did. The second request currently runs: 20 ticks, press, 20 ticks, messages. With the helper called with 20, it runs the same. The third request currently runs: 20 ticks, press, messages. With the helper called with 0, it runs 20 ticks, press, skips the extra wait, then messages. The sequence of ticks and presses the host sees is therefore unchanged.

The grid helper keeps its internal order too: block placed before the block entity is fetched, grid set before anything is inserted, pattern added before the CPU. The link through `GridLinkables` stays in the test body after the helper returns, so the tool is still linked before the second request, as the class comment requires.

The task also asks for a sharper test, not just a shorter one. Right now the assertions of 8 cobblestone and 2 stone after the crafting job are only meaningful if the grid started with exactly 10 cobblestone and no stone. Nothing checks that starting state. Because the grid is now built by a helper, it is worth asserting what came out of it. I add two checks right after the helper returns: `stored` for cobblestone is 10, and `stored` for stone is 0. `stored` uses `Actionable.SIMULATE`, as its own comment says, so these checks change nothing the later steps see. A broken helper, or a grid that started with stray stone, would then fail at the point of construction rather than as a confusing count mismatch two steps later.

As worked examples, take the grid right after construction. Today nothing is asserted there. With the change, `stored(host, grid, Items.COBBLESTONE)` gives 10 and `stored(host, grid, Items.STONE)` gives 0. After the second request both versions expect three messages, 8 cobblestone and 2 stone. After the third request both expect the single message "All required materials are already available.". None of the existing assertions is dropped or loosened: every `assertEquals` and `assertTrue` in the method keeps its expected value and message text.

Comments need care as they move. The comment above the grid block currently lists the grid contents and says the tool is linked next. That stays accurate in a shortened form next to the helper call, and the helper's own doc repeats the contents with the cobblestone amount as a parameter. The comment about the crafting job's ticks stays at the second request's call site, reworded around the argument 20 it now explains. The comment about 1 carried stone plus 2 in the network stays above the third request's assertion unchanged.

The edge I watch most is the `settle` parameter. A caller passing a negative number would today skip the extra wait silently. Only 20 and 0 are passed, and both mean what they say, so I keep the guard as a simple `settle > 0` check rather than adding validation a private test helper does not need. The helpers are all private and static, and none of the names other code might depend on changes: the class, the test method, `stored` and its signature apart from the now-imported `Item` type all stay the same.

@@ -33,6 +33,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -57,15 +58,7 @@
             play.mark(b);
 
             // The open screen asks for the plan's status: five operations, stone missing.
-            host.press(ClientEvents.OPEN_MENU);
-            // A few ticks after opening the menu give the status exchange time to finish before
-            // the screen's field is read.
-            host.ticks(3);
-            // The panel only draws what it holds, and drawing does nothing here: read what it holds.
-            var field = ManipulatorScreen.class.getDeclaredField("status");
-            field.setAccessible(true);
-            GuiStatusPacket status = (GuiStatusPacket) field.get(host.screen());
-            host.minecraft().setScreen(null);
+            GuiStatusPacket status = openStatus(host);
             assertTrue(status.valid());
             assertEquals(5, status.totalOperations());
             // The endpoints a and b were set to stone, so 2 of the 5 positions already match the
@@ -86,25 +79,17 @@
 
             // An access point on a network that crafts stone from cobblestone.
             BlockPos point = new BlockPos(1502, 64, 3);
-            // The grid is assembled directly: 10 cobblestone, a pattern turning 1 cobblestone into
-            // 1 stone, and one crafting CPU, all behind the access point the tool is linked to
-            // next.
-            host.setBlock(point, AEBlocks.WIRELESS_ACCESS_POINT.defaultBlockState());
-            Grid grid = new Grid();
-            ((WirelessAccessPointBlockEntity) host.level().getBlockEntity(point)).setGrid(grid);
-            grid.getInventory().insert(AEItemKey.of(Items.COBBLESTONE), 10, Actionable.MODULATE, IActionSource.ofPlayer(host.player()));
-            grid.getCraftingService().addPattern(new GenericStack(AEItemKey.of(Items.STONE), 1), List.of(new GenericStack(AEItemKey.of(Items.COBBLESTONE), 1)));
-            grid.getCraftingService().addCpu(1024);
+            // The grid holds 10 cobblestone, a pattern turning 1 cobblestone into 1 stone, and one
+            // crafting CPU, all behind the access point the tool is linked to next.
+            Grid grid = stoneNetwork(host, point, 10);
+            // Before any request the network holds only the cobblestone it was given.
+            assertEquals(10, stored(host, grid, Items.COBBLESTONE));
+            assertEquals(0, stored(host, grid, Items.STONE));
             // As the access point does with a tool put in its link slot.
             GridLinkables.get(ModItems.MKII.get()).link(play.tool(), GlobalPos.of(host.level().dimension(), point));
-            // Twenty ticks separate this from the previous request, the same wait Play uses to get
-            // past an earlier action's planning throttle.
-            host.ticks(20);
-            play.press(MMKey.REQUEST_MISSING);
-            // Ticks for the crafting job to run before its messages and the grid contents are
-            // checked.
-            host.ticks(20);
-            List<String> messages = play.messages();
+            // The crafting job gets twenty ticks to run before its messages and the grid contents
+            // are checked.
+            List<String> messages = requestAgain(play, host, 20);
             assertEquals(3, messages.size());
             assertEquals("Calculating 1 separate AE2 crafting jobs.", messages.get(0));
             assertTrue(messages.get(1).startsWith("Requested 2x "), messages.get(1));
@@ -114,10 +99,8 @@
             assertEquals(8, stored(host, grid, Items.COBBLESTONE));
             assertEquals(2, stored(host, grid, Items.STONE));
 
-            host.ticks(20);
-            play.press(MMKey.REQUEST_MISSING);
             // 1 carried stone plus 2 in the network covers the 3 required, so nothing is missing.
-            assertEquals(List.of("All required materials are already available."), play.messages());
+            assertEquals(List.of("All required materials are already available."), requestAgain(play, host, 0));
             // The build takes the inventory's stone and the network's.
             play.start(20);
             assertEquals(List.of("Queued 5 operations.", "Matter manipulation complete: 3 changed, 0 skipped.",
@@ -134,7 +117,58 @@
      * A simulated extraction of Long.MAX_VALUE returns how much the grid holds without removing
      * it, so checks made with it do not change the later steps.
      */
-    private static long stored(Host host, Grid grid, net.minecraft.world.item.Item item) {
-        return grid.getInventory().extract(AEItemKey.of(item), Long.MAX_VALUE, Actionable.SIMULATE, IActionSource.ofPlayer(host.player()));
+    private static long stored(Host host, Grid grid, Item item) {
+        return grid.getInventory().extract(AEItemKey.of(item), Long.MAX_VALUE, Actionable.SIMULATE, source(host));
+    }
+
+    /**
+     * Opens the menu, waits a few ticks for the status exchange to finish, reads the status the
+     * screen holds and closes the screen again. The panel only draws what it holds, and drawing
+     * does nothing here, so the field is read directly.
+     */
+    private static GuiStatusPacket openStatus(Host host) throws ReflectiveOperationException {
+        host.press(ClientEvents.OPEN_MENU);
+        host.ticks(3);
+        var field = ManipulatorScreen.class.getDeclaredField("status");
+        field.setAccessible(true);
+        GuiStatusPacket status = (GuiStatusPacket) field.get(host.screen());
+        host.minecraft().setScreen(null);
+        return status;
+    }
+
+    /**
+     * Places an access point at the position and assembles its grid directly: the given amount of
+     * cobblestone, a pattern turning 1 cobblestone into 1 stone, and one crafting CPU.
+     */
+    private static Grid stoneNetwork(Host host, BlockPos point, long cobblestone) {
+        host.setBlock(point, AEBlocks.WIRELESS_ACCESS_POINT.defaultBlockState());
+        Grid grid = new Grid();
+        ((WirelessAccessPointBlockEntity) host.level().getBlockEntity(point)).setGrid(grid);
+        grid.getInventory().insert(AEItemKey.of(Items.COBBLESTONE), cobblestone, Actionable.MODULATE, source(host));
+        grid.getCraftingService().addPattern(one(Items.STONE), List.of(one(Items.COBBLESTONE)));
+        grid.getCraftingService().addCpu(1024);
+        return grid;
+    }
+
+    /**
+     * Requests the missing materials again. Twenty ticks first separate this from the previous
+     * request, the same wait Play uses to get past an earlier action's planning throttle; the
+     * given further ticks then let any crafting run before the replies are collected.
+     */
+    private static List<String> requestAgain(Play play, Host host, int settle) {
+        host.ticks(20);
+        play.press(MMKey.REQUEST_MISSING);
+        if (settle > 0) {
+            host.ticks(settle);
+        }
+        return play.messages();
+    }
+
+    private static GenericStack one(Item item) {
+        return new GenericStack(AEItemKey.of(item), 1);
+    }
+
+    private static IActionSource source(Host host) {
+        return IActionSource.ofPlayer(host.player());
     }
 }
